Folding the image watermark settings panel feels disjointed. The picture and the single watermark keep their old size while the panel moves, then jump once it stops. Tapping the arrow during the movement never turns the panel around, and after one fold and unfold the panel stays pinned to an old pixel height.

The picture and watermark should grow and shrink with the panel. A tap mid-way should reverse it from where it stands, taking proportionally less time. The arrow should turn back the way it came, and a reopened panel should regain its layout height.

The settings panel is driven by two separate animator sets, one that takes its height from full to 0 and one that takes it from 0 to full. Each has fixed start and end values, built once on first use, so neither can begin from an intermediate height. That is the root of most of what feels wrong here: the code knows two complete journeys and nothing about where the panel is at any given moment.

The click handler makes this worse by reading the arrow's rotation as its state. Only exactly 180 counts as collapsed. Take a panel 900 pixels high with a collapse half done, so the height is 450 and the arrow is at 90 degrees. If a second tap gets through, 90 is not 180, so the handler asks for the collapse again, never the expand. If an expand is half done, the arrow is at 270, so a collapse starts from 900 while the expand is still writing its own heights, and the two sets compete for the same view.

In practice some of those taps probably never arrive, because the button is wired with clickWithTrigger, and the name suggests it swallows quick repeats. I still have to check that helper, but either way the user cannot turn the panel around. Once the toggle can cope with being interrupted, the button has no use for that protection, so a plain click listener is the right one for this single button. The other buttons open dialogs, remove the second colour or save, and they keep what they have.

The second weakness is the preview. The panel's height changes on every frame, and the space for the picture changes with it, yet the picture and the sticker are only fitted again in onAnimationEnd, through updateDocFile. For the whole 300 milliseconds the picture keeps its old size in a space that is growing or shrinking, and then everything snaps. The space and the fitted size also disagree during that time, and saving reads the space's measured size.

The third is quieter. applyAnimatedHeight writes pixel values into the panel's layout params, and the last value of an expand is the height measured before the first collapse. After one round trip the panel no longer has whatever height its layout asked for; it has a frozen number. If its content later needs more room, for example because the watermark text on the button wraps, the panel probably cannot grow.

I settle on one ValueAnimator that animates the height itself between wherever it is now and 0 or the full height. The current height, the full height, the layout's own height value and the direction become explicit fields. A toggle cancels what is running, flips the direction and starts from the height last applied. I considered calling reverse on the existing animator sets, but two sets would still have to agree on who owns the panel, and the end-of-run work would still need separating from an interruption.

Integers matter more than they seem to. I compare the current height with the full one to decide whether the panel is fully open, and an integer animation lands exactly on its end value. A float fraction running from some odd midpoint to 1 could finish a hair short, and the equality test would then fail. The arrow is derived from the height, so it needs no animator of its own: at 450 of 900 it stands at 90 degrees, at 0 it stands at 180. The visible consequence is that on expanding it turns back from 180 to 0 instead of going on to 360.

With the same 900 pixel panel and a tap at height 450 during a collapse, the new toggle aims for 900, covers 450 pixels and takes 150 milliseconds, since the time is 300 scaled by the distance left. A full fold or unfold still takes 300. If the second tap comes before the height has moved at all, the distance is zero, the duration is zero and the animation finishes at once, which is harmless.

The full height is measured again whenever a toggle starts from the fully open panel, and the layout's height value is noted at the same moment, before anything overwrites it. When the animated height equals the full height, that noted value goes back into the params instead of the pixels. Both height fields start at 0, so the first toggle counts as starting from an open panel and takes its measurements. The keyboard is still hidden before measuring on a collapse. A panel that measures 0 has nothing to fold, and returning early there also avoids dividing by zero for the arrow.

For the preview, each animation step sets the new height and then calls resizeImageView with the pixel size of the current picture. That function already posts its work to imageRoot so the measurement happens after layout, which is what a per-frame call needs; the picture is then at most about a frame behind. I keep that size in two fields filled by updateDocFile, so nothing reads the file on every frame. A file whose size cannot be determined leaves them at 0, and the steps then leave the image view alone, which matches how such a file is loaded without resizing today.

I deliberately keep the full updateDocFile call when the animation comes to rest. Glide decodes for the size of the view, so a picture loaded for the small preview would look soft once enlarged. One reload at rest keeps it sharp, while reloading on each step would be wasteful and would probably flicker. A cancelled run must not trigger that reload, because cancelling also reports an end, so the listener remembers the cancellation and clears the flag at the next start.

Resizing this often exposes a hazard with the sticker. The last step and the final updateDocFile both queue a fit for the same size before the image view has been laid out again. If computeMatrix works from the view's measured size, which I think is likely, the second call would apply the same move twice. So the sticker is only moved when the fitted size differs from the size already set on the image view. A wide picture limited by its width, say fitted at 1080 by 270 before and after, then needs no sticker work at all. The first placement of the sticker is a separate branch and is unaffected.

Many small moves in place of one large one could in principle accumulate float error in the sticker's matrix. If the helper scales by the ratio of new to old size, the ratios cancel across steps and what remains is far below a pixel. That still has to be checked against SingleWaterHelper, ideally by folding and unfolding several times and comparing the sticker's place with where it began.

A test should pin down a tap at half height during a collapse, expecting the panel to open again from there and the arrow to come back to 0. It should also check that after a full round trip the layout params hold their starting height value rather than pixels, that an interrupted run causes no reload while a finished one does, and that two fits to the same size move the sticker once. Picking another file while the panel moves deserves a case too, because the steps should then use the new file's size. The screen is opened by class, so its launch is unaffected.

@@ -6,13 +6,13 @@
  * controls update both overlays together, while angle and distance reach only the tiled one.
  * Selecting an image, or finishing a collapse or expand of the settings panel, runs updateDocFile,
  * which measures the preview area after layout, sizes the image view and places the sticker before
- * Glide loads the picture.
+ * Glide loads the picture. While the panel is moving, the same sizing runs on every step without a
+ * reload, so the picture and the sticker follow the panel.
  */
 package com.pellador.filemanagertools.ui.func.image
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -43,6 +43,12 @@
 import com.pellador.lib.common.utils.KeyboardUtils
 import com.pellador.lib.file.data.DocFile
 import com.pellador.lib.sticker.TextSticker
+import kotlin.math.abs
+
+/**
+ * Time for a complete collapse or expand; a reversed one gets the share it still has to travel.
+ */
+private const val SETTING_ANIM_DURATION = 300L
 
 class AddImageWaterFragment :
     BlkTitleBaseFragment<FragmentAddImageWaterBinding>() {
@@ -52,21 +58,44 @@
 
 
     /**
-     * File shown in the preview; the panel animations reload it when they end because the preview
-     * area's height has changed.
+     * File shown in the preview; the panel animation reloads it when it comes to rest because the
+     * preview area's height has changed.
      */
     var mCurrentDocFile: DocFile? = null
+
+    /**
+     * Pixel size of mCurrentDocFile, kept so the panel animation can fit the picture on every step
+     * without reading the file again; both are 0 when the size is unknown.
+     */
+    private var mCurrentImageWidth = 0
+    private var mCurrentImageHeight = 0
+
     /**
      * True shows the tiled waterMark view and hides stickerView; false does the reverse.
      */
     private val mLiveFill = MutableLiveData<Boolean>()
 
     /**
-     * Read once, on first access, and reused as the full height by both panel animations.
-     */
-    private val mViewSettingHeight by lazy {
-        mViewDataBinding.viewSetting.measuredHeight
-    }
+     * Direction of the settings panel: true as soon as a collapse is asked for, even while the
+     * panel is still moving.
+     */
+    private var mSettingCollapsed = false
+
+    /**
+     * Height last applied to the panel. It equals mSettingFullHeight while the panel is fully
+     * open, which includes the time before the first toggle, when both are 0.
+     */
+    private var mSettingHeight = 0
+
+    /**
+     * Measured height of the open panel, taken again each time a toggle starts from there.
+     */
+    private var mSettingFullHeight = 0
+
+    /**
+     * Height value the layout gave the panel, put back once the panel is fully open.
+     */
+    private var mSettingLayoutHeight = 0
     private val mViewSettingLayoutParams by lazy {
         mViewDataBinding.viewSetting.layoutParams
     }
@@ -82,97 +111,82 @@
     }
 
     /**
-     * Shrinks the settings panel from its full height to 0 while turning btnCollapse from 0 to 180
-     * degrees, so a rotation of exactly 180 marks the collapsed state.
-     */
-    private val mCollapseSettingAnim by lazy {
-        val animator1 = ValueAnimator.ofInt(mViewSettingHeight, 0)
-        animator1.addUpdateListener {
-            applyAnimatedHeight(it)
-        }
-
-
-        val animator2 = ObjectAnimator.ofFloat(mViewDataBinding.btnCollapse, "rotation", 0f, 180f)
-        AnimatorSet().apply {
-            playTogether(animator1, animator2)
-            duration = 300L
-
-            addListener(object : Animator.AnimatorListener {
+     * Moves the panel height in both directions; toggleSetting sets the values and the duration
+     * before each start.
+     */
+    private val mSettingAnim by lazy {
+        ValueAnimator().apply {
+            addUpdateListener {
+                applySettingHeight(it.animatedValue as Int)
+                // The panel's height change resizes imageRoot, so the picture and the sticker are
+                // fitted to the new space on every step.
+                if (mCurrentImageWidth > 0 && mCurrentImageHeight > 0) {
+                    resizeImageView(mCurrentImageWidth, mCurrentImageHeight)
+                }
+            }
+
+            addListener(object : AnimatorListenerAdapter() {
+                private var mCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // The panel's height change resizes imageRoot, so the current image is fitted
-                // again to the new space.
+                    mCancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    mCancelled = true
+                }
+
+                // Also called after a cancel, where the panel is about to turn around; the picture
+                // is only loaded again, at its final size, once the panel is at rest.
                 override fun onAnimationEnd(animation: Animator) {
-                    mCurrentDocFile?.apply {
-                        updateDocFile(this)
+                    if (!mCancelled) {
+                        mCurrentDocFile?.apply {
+                            updateDocFile(this)
+                        }
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
             })
         }
     }
 
     /**
-     * Grows the panel back to full height while turning btnCollapse from 180 to 360 degrees;
-     * ending at 360 rather than 0 still counts as expanded, because the toggle only tests for 180.
-     */
-    private val mExpandSettingAnim by lazy {
-        val animator1 = ValueAnimator.ofInt(0, mViewSettingHeight)
-        animator1.addUpdateListener {
-            applyAnimatedHeight(it)
-        }
-
-        mViewDataBinding.btnCollapse.rotation
-        val animator2 = ObjectAnimator.ofFloat(
-            mViewDataBinding.btnCollapse,
-            "rotation",
-            180f,
-            360f
-        )
-        AnimatorSet().apply {
-            playTogether(animator1, animator2)
-            duration = 300L
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    mCurrentDocFile?.apply {
-                        updateDocFile(this)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-
-        }
-    }
-
-    /**
-     * Writes each animated height back into the same LayoutParams object; reassigning layoutParams
-     * is what triggers the new layout.
-     */
-    private fun applyAnimatedHeight(it: ValueAnimator) {
-        mViewSettingLayoutParams.height = it.animatedValue as Int
+     * Collapses or expands the panel from its present height, so a tap while it is moving turns it
+     * around on the spot.
+     */
+    private fun toggleSetting() {
+        mSettingAnim.cancel()
+        if (!mSettingCollapsed) {
+            // Hidden first so the soft keyboard does not stay over the shrinking panel.
+            KeyboardUtils.hideKeyboard(mActivity)
+        }
+        if (mSettingHeight == mSettingFullHeight) {
+            mSettingFullHeight = mViewDataBinding.viewSetting.measuredHeight
+            mSettingLayoutHeight = mViewSettingLayoutParams.height
+            mSettingHeight = mSettingFullHeight
+        }
+        // A panel without height has nothing to fold.
+        if (mSettingFullHeight == 0) return
+
+        mSettingCollapsed = !mSettingCollapsed
+        val targetHeight = if (mSettingCollapsed) 0 else mSettingFullHeight
+        mSettingAnim.setIntValues(mSettingHeight, targetHeight)
+        mSettingAnim.duration =
+            SETTING_ANIM_DURATION * abs(targetHeight - mSettingHeight) / mSettingFullHeight
+        mSettingAnim.start()
+    }
+
+    /**
+     * Writes the height back into the same LayoutParams object; reassigning layoutParams is what
+     * triggers the new layout. btnCollapse turns with it, from 0 degrees when open to 180 when
+     * collapsed.
+     */
+    private fun applySettingHeight(height: Int) {
+        mSettingHeight = height
+        mViewSettingLayoutParams.height =
+            if (height == mSettingFullHeight) mSettingLayoutHeight else height
         mViewDataBinding.viewSetting.layoutParams = mViewSettingLayoutParams
+        mViewDataBinding.btnCollapse.rotation =
+            180f * (mSettingFullHeight - height) / mSettingFullHeight
     }
 
     private val mAddWaterViewModel by activityViewModels<AddWaterViewModel>()
@@ -333,18 +347,9 @@
             mTextSticker.setTextSize(progress.toFloat())
             mViewDataBinding.stickerView.invalidate()
         }
-        mViewDataBinding.btnCollapse.clickWithTrigger {
-            // 180 degrees is only reached at the end of the collapse animation, so any other
-            // rotation, 0 or 360, is treated as expanded.
-            if (mViewDataBinding.btnCollapse.rotation == 180f) {
-
-                mExpandSettingAnim.start()
-            } else {
-                // Hidden first so the soft keyboard does not stay over the shrinking panel.
-                KeyboardUtils.hideKeyboard(mActivity)
-
-                mCollapseSettingAnim.start()
-            }
+        // A plain click listener, because a quick second tap is meant to reverse the panel.
+        mViewDataBinding.btnCollapse.setOnClickListener {
+            toggleSetting()
         }
 
         observe(mAddWaterViewModel)
@@ -382,10 +387,14 @@
 
     }
 
+    /**
+     * Fits the image view and the sticker to the space imageRoot has after layout, then runs
+     * action; the panel animation passes none, since it only needs the new size.
+     */
     private fun resizeImageView(
         imgWidth: Int,
         imgHeight: Int,
-        action: () -> Unit
+        action: () -> Unit = {}
     ) {
         // Posted so imageRoot has been measured before its size is read.
         mViewDataBinding.imageRoot.post {
@@ -397,6 +406,7 @@
                 viewWidth, viewHeight
             )
 
+            val imageParams = mViewDataBinding.image.layoutParams
             // First layout: the sticker goes in the bottom-right corner of the fitted image; for
             // example, a 600 by 400 image and a 120 by 40 sticker give an offset of (480, 360).
             if (!mViewDataBinding.stickerView.hasStickers()) {
@@ -407,9 +417,10 @@
                 mTextSticker.setTextSize(mViewDataBinding.seekBarTextSize.progress.toFloat())
                     .update()
                 mViewDataBinding.stickerView.addSticker(mTextSticker, 32)
-            } else {
+            } else if (imageParams.width != image.width || imageParams.height != image.height) {
                 // Later layouts ask SingleWaterHelper for a matrix that moves the existing sticker
-                // to the new image size, and it is only applied when one is returned.
+                // to the new image size, and it is only applied when one is returned. A size that
+                // is already set is skipped, so two requests in one frame move the sticker once.
                 val matrix = mSingleWaterHelp.computeMatrix(image.width, image.height)
                 if (matrix != null) {
                     mTextSticker.applyMatrix(matrix)
@@ -439,6 +450,8 @@
     ) {
         mCurrentDocFile = docFile
         val imageSize = BitmapUtils.getImageSize(docFile)
+        mCurrentImageWidth = imageSize?.width ?: 0
+        mCurrentImageHeight = imageSize?.height ?: 0
         if (imageSize == null) {
             Glide.with(this@AddImageWaterFragment)
                 .load(docFile.loadImageModel)
